Application items come back from the service as one flat list, while each item points at its parent through parentId and carries an itemOrderNo. Every screen that shows items as a menu or tree has to work out on its own which items are top level, which belong under which parent, and in what order. That invites inconsistent ordering and loops on bad data. The item model should answer these questions itself. It should give the top-level items, the children of a given parent, and the whole list in tree order, each sorted by order number. It should also cope with self-referencing or dangling parent ids.

The class is a plain bean. It stores parentId, itemId and itemOrderNo with no logic around them, and the header comment says so: all accessors read or write fields directly. The service interface returns items as a list through getListByApplicationId, so what a caller holds is flat. The parentId links and the order numbers are only data. Nothing in the model turns them into a hierarchy, so every consumer has to rebuild one. That work belongs next to the fields it reads, because only this class defines what parentId and itemOrderNo mean.

I want a small set of static helpers that take a flat list and answer the usual questions. Which items are roots? Which items sit under a given parent id? What is the depth-first order of the whole list, with siblings sorted by order number? A shared comparator on itemOrderNo will underlie all of them, so callers that only want sorting can use that too.

I need to decide what "root" means without guessing a storage convention. I do not know whether the database marks top-level items with a null parentId, an empty string, a "0", or the application id. So I define a root relative to the list itself. An item is a root when its parentId is null, when it names the item itself, or when it names no item present in the list. This also copes with a sub-list cut out of a larger tree: its topmost items still come out as roots instead of vanishing. The test for "has a parent in this list" is an instance method taking the set of known ids. I name it hasParentIn so that it is not a get/is/set accessor and no bean introspection mistakes it for a property. The other helpers are static for the same reason.

The comparator only compares itemOrderNo with Integer.compare. I do not add a secondary key such as itemName, because that would impose an order nobody asked for. Collections.sort is a stable merge sort, so items with equal numbers keep their relative order from the input list. That matters because itemOrderNo is a primitive int. As the setter comment already notes, an item whose number was never set reads as 0 and ties with any item explicitly given 0. I extend that comment to say that such ties keep their list order under the new helpers, so the statement stays complete.

Where the comparator lives matters. I put it at the top of the class as a public static final field. The mapper behind BaseModel probably works through getters and setters or skips static fields; a static final constant is the usual pattern and should not be taken for a column, but that is worth confirming against the mapper. The sorting helpers never reorder the caller's list. Each one builds a new ArrayList and sorts that, so a list the caller got from the service keeps its query order.

childrenOf(items, parentId) scans the list and returns the items whose parentId equals the given id, sorted. It excludes an item whose itemId equals that same id. An item that names itself as parent is therefore never reported as its own child. A null parentId returns an empty list rather than every item without a parent; rootsOf is the helper for that question.

groupByParent builds the same information for all parents in one pass. The result maps each parent id to its sorted children and is a LinkedHashMap, so parents appear in the order their first child was met. It uses hasParentIn with the collected id set, so dangling and self-referencing parents produce no entry, which matches rootsOf. Items whose itemId is null are left out of the id set, so a null itemId can never match a null parentId and create a bogus parent.

flattenTree is the helper most screens will actually want. It walks from each root in order and appends the item. It then recurses into that item's children from the grouped map. The result is a depth-first list in menu order. The recursion keeps a visited set built on an IdentityHashMap. BaseModel may define equals and hashCode on field values, and two distinct items with equal fields must still both appear. The visited set also stops a repeat when two items share an itemId, since both would otherwise pull in the same children. Because roots are only items with no parent in the list, a closed cycle such as A under B and B under A has no root and never appears in the flattened result. I state that in the method comment instead of inventing a placement for such items; childrenOf and groupByParent still expose them to a caller who wants to report the bad data.

Here is a concrete case. Take items i1 with parentId null and order 2, i2 with parentId i1 and order 0, and i3 with parentId null and order 1. Today a caller has the list [i1, i2, i3] and nothing else. Under the new helpers, rootsOf gives [i3, i1]. childrenOf(items, "i1") gives [i2]. groupByParent gives one entry, i1 to [i2]. flattenTree gives [i3, i1, i2]. Now add i4 with parentId "x9", an id not in the list, and order 0. rootsOf then gives [i4, i3, i1], because the dangling parent makes i4 top level and its order 0 sorts it first. flattenTree gives [i4, i3, i1, i2].

The second case is a self reference. Take an item i5 whose parentId is "i5", order 3, added to the first three items. hasParentIn returns false for it, so rootsOf lists it after i1. childrenOf(items, "i5") is empty, and groupByParent has no key "i5" from that item. flattenTree visits it once as a root. Without the self check, i5 would have a parent in the list, would never be a root, and would silently disappear from the flattened output.

Existing callers are untouched. All current accessors keep their names, signatures and behaviour, and no field changes type. The test that builds items with setItemId, setRefApplicationId, setItemName and setIsEnabled still compiles and behaves as before. The new code needs imports from java.util: ArrayList, Collections, Comparator, HashSet, IdentityHashMap, LinkedHashMap, List, Map and Set, next to the existing Date import. The header comment at the top gets a sentence saying the class now carries static helpers for ordering and hierarchy. Its claim that accessors have no checks stays true, since none of the accessors change.

The helpers do not filter by refApplicationId, appId or isEnabled. Mixing those concerns in would make the tree helpers decide policy that belongs to the caller. A caller that wants only enabled items, or one application's items, filters first and then passes the result in. Because roots are defined relative to the list, filtering cannot orphan items into disappearing; a child whose parent was filtered out simply becomes a root.

A test should pin down several things. Equal order numbers keep input order. Dangling and self-referencing parents become roots. Duplicate itemIds do not duplicate children in flattenTree. A two-item cycle is absent from flattenTree but present in groupByParent. The input list is unchanged after each call. The three-item example above should produce exactly [i3, i1, i2].

@@ -4,17 +4,40 @@
  * display settings and creator audit data. All accessors read or write fields directly without
  * checks. The enabled flag has two setters, setEnabled and setIsEnabled, that write the same
  * field, while only getIsEnabled reads it, so whichever setter ran last decides the value.
+ * Static helpers order a flat list of items by itemOrderNo and follow parentId links to give
+ * the top level items, the children of one parent, or the whole list in tree order. They never
+ * change the list they are given.
  */
 package com.mibenex.system.security.impl.model;
 
 import com.mibenex.orm.mapper.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declares no constructor, so every string and Date starts null, ints at 0 and isEnabled false.
  */
 public class ApplicationItem extends BaseModel<ApplicationItem> {
+
+	/**
+	 * Orders items by itemOrderNo, lowest first. Used with a stable sort, items with equal
+	 * numbers keep the order they had in the list being sorted.
+	 */
+	public static final Comparator<ApplicationItem> ORDER_NO_COMPARATOR = new Comparator<ApplicationItem>() {
+		@Override
+		public int compare(ApplicationItem left, ApplicationItem right) {
+			return Integer.compare(left.getItemOrderNo(), right.getItemOrderNo());
+		}
+	};
 
 	/**
 	 * Java allows accessors before their fields; iconSize, fontSize and iconColor are declared
@@ -184,6 +207,14 @@
 	}
 
 	/**
+	 * True when parentId names an item whose id is in the given set. An item that names itself
+	 * as parent is not treated as its own child, so it counts as having no parent.
+	 */
+	public boolean hasParentIn(Set<String> itemIds) {
+		return this.parentId != null && !this.parentId.equals(this.itemId) && itemIds.contains(this.parentId);
+	}
+
+	/**
 	 * 上级应用Id
 	 */
 	public void setRefApplicationId(String value) {
@@ -260,7 +291,7 @@
 	 */
 	public void setItemOrderNo(int value) {
 		// A primitive int, so an item with no order set sorts as 0 alongside any item explicitly
-		// given 0.
+		// given 0. The ordering helpers keep such ties in the order of the list they are given.
 		this.itemOrderNo = value;
 	}
 
@@ -437,4 +468,114 @@
 		this.categoryCode = categoryCode;
 	}
 
+	/**
+	 * Returns a new list holding the given items ordered by itemOrderNo. The given list is left
+	 * as it is.
+	 */
+	public static List<ApplicationItem> sortByOrderNo(List<ApplicationItem> items) {
+		List<ApplicationItem> sorted = new ArrayList<ApplicationItem>(items);
+		Collections.sort(sorted, ORDER_NO_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns the top level items of a flat list, ordered by itemOrderNo. An item is top level
+	 * when its parentId is null, names the item itself, or names no item in the list, so a list
+	 * cut out of a larger tree still has roots.
+	 */
+	public static List<ApplicationItem> rootsOf(List<ApplicationItem> items) {
+		Set<String> itemIds = collectItemIds(items);
+		List<ApplicationItem> roots = new ArrayList<ApplicationItem>();
+		for (ApplicationItem item : items) {
+			if (!item.hasParentIn(itemIds)) {
+				roots.add(item);
+			}
+		}
+		Collections.sort(roots, ORDER_NO_COMPARATOR);
+		return roots;
+	}
+
+	/**
+	 * Returns the items whose parentId equals the given id, ordered by itemOrderNo. An item whose
+	 * own id equals the given id is never returned as its own child. A null id gives an empty list.
+	 */
+	public static List<ApplicationItem> childrenOf(List<ApplicationItem> items, String parentId) {
+		List<ApplicationItem> children = new ArrayList<ApplicationItem>();
+		if (parentId == null) {
+			return children;
+		}
+		for (ApplicationItem item : items) {
+			if (parentId.equals(item.getParentId()) && !parentId.equals(item.getItemId())) {
+				children.add(item);
+			}
+		}
+		Collections.sort(children, ORDER_NO_COMPARATOR);
+		return children;
+	}
+
+	/**
+	 * Maps each parent id to its children, each group ordered by itemOrderNo. Only items whose
+	 * parent is another item in the list are grouped; parents appear in the order their first
+	 * child was met.
+	 */
+	public static Map<String, List<ApplicationItem>> groupByParent(List<ApplicationItem> items) {
+		Set<String> itemIds = collectItemIds(items);
+		Map<String, List<ApplicationItem>> groups = new LinkedHashMap<String, List<ApplicationItem>>();
+		for (ApplicationItem item : items) {
+			if (!item.hasParentIn(itemIds)) {
+				continue;
+			}
+			List<ApplicationItem> children = groups.get(item.getParentId());
+			if (children == null) {
+				children = new ArrayList<ApplicationItem>();
+				groups.put(item.getParentId(), children);
+			}
+			children.add(item);
+		}
+		for (List<ApplicationItem> children : groups.values()) {
+			Collections.sort(children, ORDER_NO_COMPARATOR);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the items in tree order: each root in itemOrderNo order, followed at once by its
+	 * children and their children, depth first. Every item appears at most once. Items caught in
+	 * a parent cycle have no root above them and are left out.
+	 */
+	public static List<ApplicationItem> flattenTree(List<ApplicationItem> items) {
+		Map<String, List<ApplicationItem>> groups = groupByParent(items);
+		List<ApplicationItem> ordered = new ArrayList<ApplicationItem>();
+		Set<ApplicationItem> visited = Collections.newSetFromMap(new IdentityHashMap<ApplicationItem, Boolean>());
+		for (ApplicationItem root : rootsOf(items)) {
+			appendBranch(root, groups, ordered, visited);
+		}
+		return ordered;
+	}
+
+	private static void appendBranch(ApplicationItem item, Map<String, List<ApplicationItem>> groups,
+			List<ApplicationItem> ordered, Set<ApplicationItem> visited) {
+		if (!visited.add(item)) {
+			return;
+		}
+		ordered.add(item);
+		List<ApplicationItem> children = groups.get(item.getItemId());
+		if (children == null) {
+			return;
+		}
+		for (ApplicationItem child : children) {
+			appendBranch(child, groups, ordered, visited);
+		}
+	}
+
+	private static Set<String> collectItemIds(List<ApplicationItem> items) {
+		Set<String> itemIds = new HashSet<String>();
+		for (ApplicationItem item : items) {
+			if (item.getItemId() != null) {
+				itemIds.add(item.getItemId());
+			}
+		}
+		return itemIds;
+	}
+
 }
